The data source editor lets a slot point at a data file, but the only way to name the file is to type its path into the file name field. Typing paths by hand is slow and error-prone, and a mistyped name is only noticed when the chart fails to load. The editor should offer a browse control next to the file name field. It should be usable only while the file source is selected, start browsing from the file already named, and put the chosen path into the field so it is stored like a typed name.

The editor keeps one source string per radio slot in a shared wrapper. Each slot holds the active entry in wrap.data and the inactive one in wrap.data_other. Two check boxes in one button group choose between the text area and the file name field. Switching between them enables one component and disables the other, and checkProperties copies both texts into the slot. In file mode, every document change in datafile_tf writes the field's text to wrap.data[radioSel] and fires a property change. The file path is therefore whatever characters the user types, and there is no way to pick an existing file.

I want a button beside the field that opens a standard open dialog and writes the approved file's path into the field. I do not want the button to touch the wrapper itself. If it calls datafile_tf.setText, the existing document listener routes the text through checkProperties. Because isFile is true whenever the button can be used, the path lands in wrap.data at the selected slot and a change is fired, just as for typed text. setText on a plain document fires a remove and then an insert. That means two passes through checkProperties, the same as selecting all and pasting today. The slot ends up holding the chosen path.

The class becomes an ActionListener, following the pattern it already uses for DocumentListener and ItemListener with itself as the listener. This keeps the wiring in one place, and actionPerformed only reacts when the source is the new button. I also check isFile there, as a guard for the unlikely case that a disabled button delivers an event. Adding an interface to the class is compatible, and the public no-argument constructor is unchanged, so code that simply builds the editor keeps working.

There is one construction detail to respect. makePropertyPanel, and with it makeDataEditor, runs from the superclass constructor before this class's field initializers. The existing comment says isFile, wrap and firstTime are reset afterwards for exactly that reason. If I declared the button field with an initializer, even "= null", the button built in makeDataEditor would be wiped out right after construction. The browse button would then do nothing, since its events no longer match the field, and the first mode switch would hit a null button field. So the button field gets no initializer, like data_ta and datafile_tf. The remembered directory is a static field, so its initializer runs at class initialization and is harmless.

The button's enabled state has to follow the mode everywhere the field's state is set. makeDataEditor starts in data mode, so the button starts disabled next to the disabled field. In checkProperties, the datafile_cb branch enables it and the dataarea_cb branch disables it, alongside the existing setEnabled calls. switchValues sets enabling directly at the end, because selecting an already selected box fires no event. The button therefore gets datafile_bt.setEnabled(isFile) there as well. Otherwise, moving to a slot whose stored entry picks the other mode could leave the button active over a disabled field.

As the code stands, checkProperties also runs for deselection events, and the deselected box's branch runs briefly before the selected one. The button simply follows the same sequence and ends in the state of the last selected box, just as the field and area do. I leave that routing alone. It is not what this task is about, and the final state is already correct.

I put the dialog logic in its own protected method, chooseDataFile, which takes the current text and returns the chosen file or null. That keeps actionPerformed short, and a subclass could supply a different chooser. The dialog is modal and parented to the editor itself. The editor is probably a Swing container, given that it calls add("Center", panel) and overrides getPreferredSize through super, so it can serve as the dialog's parent component. The dialog title reuses the bundle string already used for the file label, Key173. That way the title is localized like the label, and I do not need a bundle key that may not exist. The button caption itself is a literal "Browse...", since no existing key fits it.

The starting location matters most for usability. If the field's trimmed text names an existing file, the chooser preselects that file. If it names a file in an existing directory but the file itself is missing, the chooser opens that directory. Otherwise it falls back to the directory of the last file chosen through any instance of the editor. This is remembered statically, because the editor is typically created afresh per property and the user usually keeps data files together. If none of these apply, the chooser's own default directory is used. Relative names are resolved with getAbsoluteFile, which uses the process working directory. That is probably also how a relative data file name gets read later, but I only use it to position the dialog.

One edge case needs care. JFileChooser returns absolute paths. Suppose the field holds "chart.dat", which resolves to an existing file, and the user opens the dialog and approves the same preselected file. Blindly writing the result would replace "chart.dat" with its absolute path and fire changes for what the user sees as no change. It would also make the saved bean less portable. So actionPerformed compares the absolute form of the current text with the absolute chosen file and does nothing when they match. Cancelling the dialog also leaves the field and the wrapper untouched, because chooseDataFile returns null on anything other than APPROVE_OPTION.

Here is an example. In slot 0 in file mode, the field holds "chart.dat" and wrap.data[0] is "chart.dat". Today the only way to point the slot at /data/sales.dat is to type that string, and every keystroke stores an intermediate path and fires a change. With the button, the user approves /data/sales.dat in the dialog. The field becomes "/data/sales.dat", wrap.data[0] becomes "/data/sales.dat", and wrap.data_other[0] keeps the text area's contents. If the user instead approves the file that "chart.dat" already resolves to, the field and wrap.data[0] both stay "chart.dat" and no change is fired.

In a second example, the slot is in data mode, holding text with ARRAY in it. Here the button is disabled, so nothing can overwrite the active entry with a path. If the user checks the file box, the button becomes enabled along with the field, and a later choice goes into wrap.data as a file entry, as typed text would. If the user then switches to another radio slot whose entry contains ARRAY, switchValues turns the button off again.

Layout needs a small adjustment. The label, the field and the button share one FlowLayout row in the SOUTH area of a BorderLayout. That area gets the row's preferred height, so a wrapped button would probably be clipped. getPreferredSize asks for a width of 450, and its comment pins that figure. I prefer to keep it and shorten the field from 30 columns to 24 rather than change the editor's reported size. The field still scrolls for longer paths. I also update the comment at the top of makeDataEditor to mention the button and its initial disabled state.

The class comment at the head of the file describes the boxes and the two fields, and it stays accurate. The comment on the listener setup also stays true: the button's action listener is added after the initial state is set, and building the panel still writes nothing into the still-null wrapper. getAsText, getJavaInitializationString and setAsText are not affected, because the button only feeds the field.

A test should build the editor, set a wrapper with a file entry for the selected slot, and check that the button is enabled. After a switch to a slot whose entry contains ARRAY, or after selecting the area box, it should check that the button is disabled. The dialog itself is awkward to drive headlessly. A subclass can override chooseDataFile to return a fixed file, and the test can then fire the button. It should assert that the field and wrap.data at the slot hold that file's path. It should also assert that returning null or the already named file leaves both unchanged, and that the no-argument constructor still works as before.

@@ -13,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,7 +39,7 @@
  */
 public class MultiDataSourceEditor
     extends RadioEditor
-    implements DocumentListener, ItemListener
+    implements DocumentListener, ItemListener, ActionListener
 {
 
     protected JTextArea data_ta;
@@ -42,6 +47,18 @@
     protected JCheckBox datafile_cb;
     protected JCheckBox dataarea_cb;
     protected JTextField datafile_tf;
+    /**
+     * Opens a file chooser for the file name field; enabled only in file mode.
+     * Like the other components it has no initializer, because it is built
+     * from the superclass constructor before field initializers run.
+     */
+    protected JButton datafile_bt;
+
+    /**
+     * Directory of the last file chosen through any data source editor, used
+     * as the starting directory when the file field names nothing usable.
+     */
+    static File lastDirectory = null;
 
     /**
      * True while the file field is the active source; checkProperties uses it to decide whether
@@ -57,6 +74,71 @@
 
     public MultiDataSourceEditor() {
         super(MultiChart.DATA_RADIO_TITLE,MultiChart.DATA_RADIO_NAMES);
+    }
+
+    /**
+     * Handles the browse button. In file mode it opens a file chooser and, when
+     * a file is approved, puts its path into the file name field, whose document
+     * listener then stores it in the wrapper exactly as typed text would be.
+     * Choosing the file the field already names leaves the field untouched, so
+     * a relative name is not replaced by the same file's absolute path.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if(e.getSource() != datafile_bt || !isFile) {
+            return;
+        }
+        String current = datafile_tf.getText();
+        File chosen = chooseDataFile(current);
+        if(chosen == null) {
+            return;
+        }
+        if(current != null && current.trim().length() > 0) {
+            File old = new File(current.trim()).getAbsoluteFile();
+            if(old.equals(chosen.getAbsoluteFile())) {
+                return;
+            }
+        }
+        datafile_tf.setText(chosen.getPath());
+    }
+
+    /**
+     * Shows an open dialog for a data file. The dialog preselects the file
+     * named by current if it exists, otherwise opens its directory if that
+     * exists, and otherwise opens the directory last browsed to from any data
+     * source editor. Returns the chosen file, or null if the dialog is cancelled.
+     */
+    protected File chooseDataFile(String current) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key173"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+
+        File start = null;
+        if(current != null && current.trim().length() > 0) {
+            start = new File(current.trim()).getAbsoluteFile();
+        }
+        if(start != null && start.isFile()) {
+            chooser.setSelectedFile(start);
+        }
+        else if(start != null && start.getParentFile() != null
+                && start.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(start.getParentFile());
+        }
+        else if(lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = chooser.getSelectedFile();
+        if(selected == null) {
+            return null;
+        }
+        if(selected.getParentFile() != null) {
+            lastDirectory = selected.getParentFile();
+        }
+        return selected;
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -99,6 +181,7 @@
             }
             else if(e == datafile_cb) {
                 datafile_tf.setEnabled(true);
+                datafile_bt.setEnabled(true);
                 data_ta.setEnabled(false);
                 isFile = true;
                 // set wrapper string
@@ -111,6 +194,7 @@
             else if(e == dataarea_cb) {
                 data_ta.setEnabled(true);
                 datafile_tf.setEnabled(false);
+                datafile_bt.setEnabled(false);
                 isFile = false;
                 wrap.data[radioSel] = data_ta.getText();
                 wrap.data_other[radioSel] = datafile_tf.getText();
@@ -179,7 +263,8 @@
     public JPanel makeDataEditor() {
 
         // Puts the two boxes on top, the text area in the centre and the labelled file field
-        // below; the area starts enabled and its box selected, matching the false start of isFile.
+        // with its browse button below; the area starts enabled and its box selected, and the
+        // field and button disabled, matching the false start of isFile.
         JPanel rootPanel = new JPanel();
 
         JPanel dataTypePanel = new JPanel();
@@ -191,7 +276,10 @@
         dataarea_cb = new JCheckBox(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key172"),true);
         data_cbg.add(datafile_cb);
         data_cbg.add(dataarea_cb);
-        datafile_tf = new JTextField("",30);
+        // The browse button shares the row with the label and the field, so the field is
+        // kept short enough for the whole row to fit the editor's width.
+        datafile_tf = new JTextField("",24);
+        datafile_bt = new JButton("Browse...");
 
         rootPanel.setLayout(new BorderLayout());
         dataTypePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
@@ -200,9 +288,11 @@
         dataTypePanel.add(datafile_cb);
         datafilePanel.add(new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key173")+":"));
         datafilePanel.add(datafile_tf);
+        datafilePanel.add(datafile_bt);
 
         data_ta.setEnabled(true);
         datafile_tf.setEnabled(false);
+        datafile_bt.setEnabled(false);
 
         // Listeners are added only after the initial text and selection are set, so building the
         // panel writes nothing into the wrapper, which is still null at this point.
@@ -210,6 +300,7 @@
         datafile_tf.getDocument().addDocumentListener(this);
         datafile_cb.addItemListener(this);
         dataarea_cb.addItemListener(this);
+        datafile_bt.addActionListener(this);
 
         rootPanel.add(dataTypePanel,BorderLayout.NORTH);
         rootPanel.add(data_ta,BorderLayout.CENTER);
@@ -313,5 +404,6 @@
         // event.
         data_ta.setEnabled(!isFile);
         datafile_tf.setEnabled(isFile);
+        datafile_bt.setEnabled(isFile);
     }
 }
